The map settings view model keeps one nullable click handler for the map creator and another for deleting maps. Both are assigned together for every state, although they are only ever available or unavailable together. The loading and error cases repeat the same code, and what a click does is defined far from the method that receives it. Please make availability a single piece of state and let each click method show its own action. Behaviour must stay as it is: clicks act once content has arrived, and are ignored before any content and during loading or error.

Today the class holds two nullable lambdas, onMapsSynchronizeClicked and onMapsDeleteClicked. mapResultToClickLambda passes every state to prepareOfflineMapClick, which assigns both of them. Lce.Loading and Lce.Error set both to null, and Lce.Content sets both to fresh lambdas. The public click methods then only call invoke on whichever lambda is present. To learn what onDeleteMapsClicked does, I have to go from the method to the property, and from there to the one branch that gives it a value.

The root of the awkwardness is that the lambdas look as if they carry data from the result, but they carry none. The Lce.Content branch never reads the content, as its own comment says. The creator lambda always posts OfflineDataViewEffect.MapCreator, and the delete lambda always calls clearMultimedia with the provider it is given and OfflineDataType.MAP. The only fact that changes from state to state is whether the actions are available, and that fact is stored twice. Nothing but discipline keeps the two copies in agreement, so a later change to one branch could easily update one handler and forget the other.

I therefore want one Boolean, mapActionsAvailable, which starts as false and is assigned on every call to mapResultToClickLambda. The whole mapping becomes a check that the result is Lce.Content, so prepareOfflineMapClick has no work left and goes away. Each click method tests the flag and performs its action directly. The action then sits in the method that the view calls, and a state where one button is enabled while the other is not can no longer be expressed.

I considered keeping the lambdas and only merging the Lce.Loading and Lce.Error branches. That removes the repetition, but it leaves two variables for one fact and keeps the indirection. I also considered a small sealed type with an available and an unavailable case. It would make sense if the available case had to hold something from OfflineDataResult, but here it would be a Boolean with more ceremony. If the actions ever depend on the content, that is the moment to introduce such a type.

Take Lce.Content followed by onMapCreatorClicked. Under the present lines the handler is non-null, so it posts MapCreator through mutableViewEffectData. Under the new lines the flag is true, and the same effect is posted the same way. If Lce.Loading then arrives and onDeleteMapsClicked is called with a provider, the present lines find a null handler and do nothing. The new lines find the flag false and do nothing either. A click before any state has been mapped is also ignored in both versions, because null and false are the respective starting values.

Two details of the mapping deserve care. The safe call on result does nothing useful, because the parameter type is already non-null, so I drop it. The when is used as a statement and has no else branch, so a kind of Lce other than the three it names would leave the old handlers in place, whereas the new check would make the actions unavailable. Loading, Content and Error are probably the only kinds, in which case the difference never arises. If another kind did exist, ignoring clicks would be the safer result, since only content is meant to enable them.

The public surface does not move. OfflineMapDataView wires its delete click to onDeleteMapsClicked with a FileProvider and its synchronize click to onMapCreatorClicked, and both keep their signatures. The constructor is untouched, so the places that create the view model, including AppSettingsTest, need nothing new. mapResultToClickLambda is an override, so its name stays even though the method now stores a flag instead of lambdas.

The comments have to follow the code. The opening comment speaks of replacing and clearing nullable handlers, and the KDoc on onMapCreatorClicked speaks of a null handler, so both would become false. I reword them in terms of availability. The remarks on why a click during a reload is ignored and why the content is not inspected still hold, and they move next to the assignment. The remark about the provider and the MAP type moves into onDeleteMapsClicked, where the call now lives.

A test should pin the transitions rather than the flag itself. Before any state, neither click should have an effect. After Lce.Content, the creator click should post MapCreator, and the delete click should reach clearMultimedia with the supplied provider and OfflineDataType.MAP. After Lce.Content followed by Lce.Loading or Lce.Error, both clicks should be ignored again, and a further Lce.Content should restore both. The sequence matters more than the single states, because it shows that old content never keeps the actions available.

@@ -2,9 +2,9 @@
  * Maps the state of offline map data to the actions of the map creator and delete buttons. A
  * synchronize click here does not start or stop synchronization itself. It posts the MapCreator
  * view effect through the inherited mutableViewEffectData for the view to handle. Each state
- * passed to mapResultToClickLambda replaces both nullable handlers, and loading or error states
- * clear them. onMapCreatorClicked and onDeleteMapsClicked therefore do nothing until content has
- * been mapped.
+ * passed to mapResultToClickLambda decides whether the map actions are available: content makes
+ * them available, loading and error states do not. onMapCreatorClicked and onDeleteMapsClicked
+ * therefore do nothing until content has been mapped.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
@@ -33,49 +33,30 @@
     taskServiceObserver
 ) {
 
-    private var onMapsSynchronizeClicked: (() -> Unit)? = null
-    private var onMapsDeleteClicked: ((FileProvider) -> Unit)? = null
+    // The creator and delete actions share one flag, as both are available in the same states.
+    private var mapActionsAvailable = false
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
-        result?.let { prepareOfflineMapClick(it) }
+        // The content itself is not inspected, so Synchronized and NotSynchronized results both
+        // enable the actions. A click during a reload is ignored instead of acting on old content.
+        mapActionsAvailable = result is Lce.Content
     }
 
-    private fun prepareOfflineMapClick(value: Lce<OfflineDataResult>) {
-        when (value) {
-            is Lce.Loading -> {
-                // Nulling both handlers while loading means a click during a reload is ignored
-                // instead of acting on old content.
-                onMapsSynchronizeClicked = null
-                onMapsDeleteClicked = null
-            }
-            is Lce.Content -> {
-                // The content itself is not inspected, so Synchronized and NotSynchronized results
-                // both enable the creator.
-                onMapsSynchronizeClicked = {
-                    mutableViewEffectData.postEvent(OfflineDataViewEffect.MapCreator)
-                }
-                // Deletion uses the provider passed to onDeleteMapsClicked, with the MAP type.
-                onMapsDeleteClicked = {
-                    clearMultimedia(it, OfflineDataType.MAP)
-                }
-            }
-            is Lce.Error -> {
-                onMapsSynchronizeClicked = null
-                onMapsDeleteClicked = null
-            }
+    /**
+     * This is a no-op while the map actions are unavailable, which happens before any content and
+     * during loading or error.
+     */
+    fun onMapCreatorClicked() {
+        if (mapActionsAvailable) {
+            mutableViewEffectData.postEvent(OfflineDataViewEffect.MapCreator)
         }
     }
 
-    /**
-     * This is a no-op while the handler is null, which happens before any content and during
-     * loading or error.
-     */
-    fun onMapCreatorClicked() {
-        onMapsSynchronizeClicked?.invoke()
-    }
-
     fun onDeleteMapsClicked(provider: FileProvider) {
-        onMapsDeleteClicked?.invoke(provider)
+        if (mapActionsAvailable) {
+            // Deletion uses the provider passed by the caller, with the MAP type.
+            clearMultimedia(provider, OfflineDataType.MAP)
+        }
     }
 
 }
